Code that stores a color as a palette index can only ask for the closest entry, and always gets an index back, even when the palette does not hold that color. A writer therefore cannot tell whether the one-byte form is faithful or loses something. We want a lookup that reports the index only when the palette holds exactly that color, transparency included, and otherwise clearly says there is none. Nearest matching must keep its results.

findNearestPaletteIndex takes a brush and answers with an index, and nothing in that answer says how good the match is. That suits a format that has room for only one byte. It is less helpful where a full packed color can be written too, and I know the program has callers of both kinds: one casts the nearest index to a byte, others write the result of packArgb as an integer. To choose between the two forms, a caller needs to know whether the index alone carries the color.

A caller could take the nearest index, pass it through paletteColor, pack both brushes and compare. That makes every caller repeat the same steps, and it leans on the distance search always choosing the identical entry when there is one. Comparing packed values directly is simpler and does not involve the distance at all. PALETTE already holds its entries in the layout packArgb produces, so a plain scan for an equal int answers the question. I leave findNearestPaletteIndex alone apart from a comment above it, because its result goes into stored bytes and should not move.

Take an opaque brush with red, green and blue all 192. It packs to 0x00c0c0c0, which is the last entry, so the new lookup returns PALETTE.length - 1. Give the same brush alpha 128 and the top byte becomes 0x7f, so the value is 0x7fc0c0c0, no entry equals it, and the answer is NO_PALETTE_INDEX. An opaque brush with red 0x12, green 0x34 and blue 0x56 packs to 0x00563412 and also has no entry. Today the only lookup still hands back some index for those last two, with no hint that anything is lost.

Transparency needs care. Alpha 0 with zero color packs to 0xff000000, the entry for a fully transparent color, and is found at index 0. Alpha 0 with leftover red, green or blue is not found, which is right for a lossless lookup, since paletteColor could not give those components back. The missing result is -1, and I give it a name because it must never be written as an index: cast to a byte and read back unsigned it becomes 255, which paletteColor treats as past the end and turns into a transparent color. Passed directly, -1 satisfies i < PALETTE.length and fails on the array access.

A test should pin down that for every valid index, the lookup applied to paletteColor of that index returns the same index, which also shows that no two entries share a value. It should add the alpha 128 gray, the 0x12, 0x34, 0x56 color, and alpha 0 with a nonzero component, all expecting NO_PALETTE_INDEX. No existing caller has to change; writers can take up the new lookup where they have a choice of form.

@@ -31,8 +31,12 @@
             0x00c0c0c0
     };
 
+    // Result of findExactPaletteIndex for a color the palette does not hold. It is not an index:
+    // do not write it out or pass it to paletteColor.
+    static final int NO_PALETTE_INDEX = -1;
 
-
+    // Always answers with an entry, however far it is from the color. Use findExactPaletteIndex to
+    // learn whether the palette holds the color itself.
     static int findNearestPaletteIndex(Brush2 color)
     {
         // A fully transparent color maps to the first entry
@@ -88,6 +92,22 @@
         return fromArgb(c);
     }
 
+    // Finds the entry that holds the color without loss, so that paletteColor of the returned index
+    // packs to the same value as the color. Returns NO_PALETTE_INDEX when there is no such entry.
+    static int findExactPaletteIndex(Brush2 color)
+    {
+        // The whole packed value is compared, inverted alpha included. Every entry but the first
+        // has a zero top byte, which stands for alpha 255, so a partly transparent color never
+        // matches.
+        int packed = packArgb(color);
+        for (int i = 0; i < PALETTE.length; i++)
+        {
+            if (PALETTE[i] == packed)
+                return i;
+        }
+        return NO_PALETTE_INDEX;
+    }
+
     private static boolean allEqual(int r, int g, int b)
     {
         return r == g && g == b;
